GIF requests can carry a repeat count, an animation start callback and an animation end callback, but the GIF decoding action looks these settings up and then ignores them. Every GIF gets the same fixed repeat value of -1, and no callback reaches the drawable, so a screen cannot play a GIF a set number of times or react when it starts or ends.

Please make decoded GIFs honour all three settings. A request that sets none of them must behave as today, and an unusable value should count as unset. Animated transformations are out of scope.

The GIF branch builds a `MovieDrawable` and then reads the request's parameters without using what it reads. It evaluates `parameters.entries["coil#repeat_count"]` as a bare expression and writes the literal -1 to `drawable.q` on the next line. The lookups for `coil#animation_start_callback` and `coil#animation_end_callback` are bare expressions too. Three settings are therefore accepted on a request and have no effect on the drawable, and nothing tells the caller so.

The keys already name the settings, and the drawable is already in hand at the point where they are read. The missing part is small: take the value out of each lookup, check its type, and pass it on. I want to do this in the GIF branch, because this is where the drawable is configured before it goes into the `DrawableResult`. Leaving it to each screen would mean that every caller has to find the drawable after loading, and by then the animation may already have started.

For the repeat count, the present lines put the lookup directly before the assignment of -1 to `drawable.q`. I infer from this that `q` is probably where the repeat count belongs, and that -1 probably means repeating without end. That has to be checked against `MovieDrawable` before merging. I keep -1 as the default under the name `REPEAT_FOREVER`, so a request without a repeat count still gets exactly the value it gets now.

The value that comes out of `entries` needs some care. The keys have the `coil#` prefix, so the map probably holds Coil's `Parameters.Entry`, which wraps the real value in its `value` property. Casting the looked-up object straight to `Int` would then always give null, and the setting would go on being ignored without any error. `parameterValue` therefore unwraps an `Entry` and returns anything else as it is. It takes `Any?`, so it also works if the map holds plain values, and a missing key simply gives null.

Take a request that stores 2 under `coil#repeat_count`. With the present lines the lookup finds the entry, the result is dropped, and `drawable.q` becomes -1. With the new lines `parameterValue` returns 2, `repeatCountOf` accepts it because 2 is not below -1, and `drawable.q` becomes 2. For a request without that key, the lookup gives null, `repeatCountOf` returns `REPEAT_FOREVER`, and `drawable.q` is -1 as before.

Unusable values need a decision. A stored -5, or a string such as "3", is ignored today and the GIF still loads. If I threw an exception for these, a request that works now would start to fail over a playback detail. `repeatCountOf` therefore returns -1 for any `Int` below -1 and for anything that is not an `Int`. Zero passes through unchanged, because it is an ordinary count and the caller may well mean it. An explicit -1 is also accepted and gives the same result as leaving the key out.

For the callbacks I use the hook that the library already offers. `MovieDrawable` is an `Animatable2Compat`, so it accepts an `Animatable2Compat.AnimationCallback` through `registerAnimationCallback`. A small private class, `RequestAnimationCallback`, holds the two functions and calls the matching one from `onAnimationStart` or `onAnimationEnd`. The alternative of wrapping the drawable to watch its start and stop calls would change the type that goes into the `DrawableResult`, and it would repeat work the drawable's own callback list is meant for.

Both functions are optional and independent of each other. If a request sets only `coil#animation_end_callback`, `onStart` is null and `onAnimationStart` does nothing, while the end event still reaches the caller. If a request sets neither, nothing is registered at all, so the drawable is configured as it is today. A stored value that is not a function without parameters fails the safe cast and counts as unset, which matches how I treat a bad repeat count. The return type of such a function is erased at run time, so the cast cannot check it, but this does no harm because the result of the call is never used.

Order matters here. Registration happens while the drawable is being configured, before the `DrawableResult` is created, so no caller can start the animation first and miss the start event. The callbacks run on whatever thread the drawable reports its events from. That is probably the main thread, since the events come from starting, stopping and drawing, but I do no thread switching of my own. With a repeat count of -1 the animation does not finish by itself, so the end callback can probably only come from an explicit stop.

There is a visible effect for requests that already set one of these three values. They currently get a repeat value of -1 and silence, and after this they get what they asked for. That is the purpose of the work, but any caller that set a repeat count and got used to endless playback will see the GIF stop. The drawable also keeps a reference to the callback functions for as long as it lives, so a callback that captures a screen keeps that screen reachable for the same time. A caller should bear that in mind when it sets one.

I leave the animated transformation alone. Its lookup still discards the result, and the line after it still sets `drawable.r` to null. Supporting it would mean deciding what belongs in `r`, `s` and `t`, and nothing in this code shows how those three values depend on each other. A comment above that lookup states that it is not applied, so the next reader does not assume that all four settings work. The file comment also gets a sentence about what the decoded GIF now follows.

Tests should pin down the repeat count first: 2 gives 2, 0 gives 0, -1 gives -1, and a missing key, -5 and a string all give -1. For the callbacks, a test should decode a small valid GIF with both functions set, start and stop the drawable, and check that each function is called. Another should set only the end callback and check that starting the drawable neither fails nor calls it. A last one should decode without any parameters and check that a drawable still comes back with -1 in `q`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to a one-off action for an image decoder, screen or dialog held in target.
- * Case 0 decodes a GIF into an animated drawable. Cases 5, 7 and the fallback return Koin
+ * Case 0 decodes a GIF into an animated drawable, which follows the repeat count and the start and
+ * end callbacks set on the image request. Cases 5, 7 and the fallback return Koin
  * parameters, and the rest change UI or presenter state and return Unit. Any kind above 8 lands in
  * the fallback, so target must then be a GalleryFragment or the cast throws.
  */
@@ -9,7 +10,9 @@
 import adlist.ui.AdListFragment
 import android.graphics.Bitmap
 import android.graphics.Movie
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.di.ProfessionalSellerClicked
 import app.ui.actions2.FullScreenErrorDialog
 import app.ui.callbacks.DispatchAction0
@@ -17,6 +20,7 @@
 import coches.net.detail.screen.ExtraEquipmentScreen
 import coches.net.detail.screen.ProfessionalSellerScreen
 import coil.drawable.MovieDrawable
+import coil.request.Parameters
 import contact.ContactFragment
 import gallery.GalleryFragment
 import kotlinx.coroutines.flow.update
@@ -26,6 +30,14 @@
 import transform.PixelOpacity
 import ui.BaseFragment
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Keys under which an image request stores its GIF playback settings.
+private const val REPEAT_COUNT_KEY = "coil#repeat_count"
+private const val ANIMATION_START_KEY = "coil#animation_start_callback"
+private const val ANIMATION_END_KEY = "coil#animation_end_callback"
+
+// Repeat count of a GIF whose request doesn't set a usable one.
+private const val REPEAT_FOREVER = -1
 
 /**
  * Runs one of several small actions, selected by [kind], against [target].
@@ -62,12 +74,16 @@
                 options.config
             }
             val drawable = MovieDrawable(movie, config, options.scale)
-            val parameters = options.parameters
-            parameters.entries["coil#repeat_count"]
-            drawable.q = -1
-            val entries = parameters.entries
-            entries["coil#animation_start_callback"]
-            entries["coil#animation_end_callback"]
+            val entries = options.parameters.entries
+            drawable.q = repeatCountOf(parameterValue(entries[REPEAT_COUNT_KEY]))
+            // Registered before the drawable is handed out, so the first start can't be missed. A
+            // value that isn't a function without parameters counts as unset.
+            val onStart = parameterValue(entries[ANIMATION_START_KEY]) as? () -> Unit
+            val onEnd = parameterValue(entries[ANIMATION_END_KEY]) as? () -> Unit
+            if (onStart != null || onEnd != null) {
+                drawable.registerAnimationCallback(RequestAnimationCallback(onStart, onEnd))
+            }
+            // An animated transformation is looked up but not applied.
             entries["coil#animated_transformation"]
             drawable.r = null
             drawable.s = PixelOpacity.UNCHANGED
@@ -119,3 +135,37 @@
         }
     }
 }
+
+/**
+ * Returns the value of a request parameter, taken out of its [Parameters.Entry] if it is wrapped
+ * in one, or null when the parameter is missing.
+ */
+private fun parameterValue(entry: Any?): Any? =
+    if (entry is Parameters.Entry) entry.value else entry
+
+/**
+ * Returns the repeat count held in [value]. Anything other than an Int of at least
+ * [REPEAT_FOREVER] counts as unset and gives [REPEAT_FOREVER].
+ */
+private fun repeatCountOf(value: Any?): Int {
+    val repeatCount = value as? Int ?: return REPEAT_FOREVER
+    return if (repeatCount >= REPEAT_FOREVER) repeatCount else REPEAT_FOREVER
+}
+
+/**
+ * Forwards the animation events of a drawable to the callbacks set on its image request. An event
+ * whose callback is null is ignored.
+ */
+private class RequestAnimationCallback(
+    private val onStart: (() -> Unit)?,
+    private val onEnd: (() -> Unit)?
+) : Animatable2Compat.AnimationCallback() {
+
+    override fun onAnimationStart(drawable: Drawable?) {
+        onStart?.invoke()
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        onEnd?.invoke()
+    }
+}
